History tags in the search panel only react to a tap, so a screen cannot offer anything on a long press, such as removing one old search. Let callers optionally receive a history tag's position and word on long press. Existing callers and hot tags must behave as before.

Each history tag gets one click listener, which passes the view, position, word, a category id of 0 and the HISTORY type to the listener. Nothing is registered for a long press. With the history "shoes", "bag", holding "bag" and letting go is just a slow tap: onTagClick gets position 1 and "bag". A screen that wants to act on a single entry has no signal to work from, short of walking the layout's children and attaching its own listeners after the tags are built.

The obvious shortcut is another method on OnTagClickListener, but BWSearchFragment implements that interface and would stop compiling until it had one too. A separate small interface avoids this. BWSearchFragment also calls addHistoryTags with three arguments, so that form stays and hands over to a four-argument one with null for the long press. Hot keywords are not the user's own entries, so I leave them out. The callback carries no category id or type, because for history these are always 0 and HISTORY.

The callback returns a boolean with the platform's usual meaning. With the same two words and a long-press listener supplied, holding "bag" reports position 1 and "bag"; if the listener returns true, no tap follows on release, and if it returns false the tap still arrives. When null is passed I register nothing at all, so the view does not become long-clickable and a slow tap on "bag" keeps giving the result it gives today.

The word is read from the list at the moment of the press, as the tap already does. A listener that removes an entry from that same list therefore has to add the tags again, or later positions will be off by one. Tests should pin down the reported position and word, that a tap still works beside a long-press listener, and that tags built through the three-argument call are not long-clickable.

@@ -22,6 +22,11 @@
         void onTagClick(View view, int position,String word, long categoryId, BWSearchFragment.SearchType type);
     }
 
+    interface OnTagLongClickListener {
+        // Returns true if the long press was handled, so that no click follows it.
+        boolean onTagLongClick(View view, int position, String word);
+    }
+
     private final Context context;
 
     TagViewFactory(Context context) {
@@ -30,6 +35,13 @@
 
 
     void addHistoryTags(FlowLayout layout, List<String> tags, OnTagClickListener listener) {
+        addHistoryTags(layout, tags, listener, null);
+    }
+
+    // longClickListener may be null, in which case the tags only react to clicks. A listener that
+    // changes the list of tags must add the tags again to keep the positions right.
+    void addHistoryTags(FlowLayout layout, List<String> tags, OnTagClickListener listener,
+                        OnTagLongClickListener longClickListener) {
         layout.removeAllViews();
         for (int i = 0; i < tags.size(); i++) {
             TextView view = createTagView(tags.get(i));
@@ -37,6 +49,9 @@
             // An effectively final copy of i, so the lambda can capture it.
             int finalI = i;
             view.setOnClickListener((v) -> listener.onTagClick(v, finalI, tags.get(finalI),0, BWSearchFragment.SearchType.HISTORY));
+            if (longClickListener != null) {
+                view.setOnLongClickListener((v) -> longClickListener.onTagLongClick(v, finalI, tags.get(finalI)));
+            }
         }
     }
 
